When the console starts and the component reports a directory that was never connected, it always sends LOGIN straight away. Nothing lets an embedding program or a test build the full window without that immediate logon. That matters when the logon should wait, for example so that preferences or the directory URL can be set first, or so that a test can check the finished menus and toolbar without a connection attempt. Add a way to turn off the automatic first logon when the application is created or before it is started. The current behaviour must stay the default.

Today `start` adds the Directory and Object menus, the help items and the toolbar, then calls `updateMenus`. If `m_component.dataSourceOpened()` returns true, it writes the "start: first logon.." trace and sends a `CommandEvent` with the command "LOGIN" through the component's `EsmaCommandHandler`. No condition other than `dataSourceOpened`, the `m_commandsAdded` flag and the presence of a command handler controls this. Anyone who creates the window therefore gets a logon attempt as soon as it starts.

The menus already offer another way to log on. LOGIN is the first item in the Directory menu and the first button on the toolbar, and both go through the same handler. So the user loses nothing if the automatic step is skipped; they log on with the same command when they are ready. The missing piece is a switch that decides whether `start` sends the command itself.

I will hold the switch in a private boolean, `m_autoLogon`, which starts as true. It can be set in two ways. A new constructor `EsmaSecurityApp(boolean autoLogon)` fits an embedding program that decides when it creates the frame. A `setAutoLogon` / `isAutoLogon` pair fits code that has already created the app and wants to change its mind before calling `start`. The no-argument constructor becomes `this(true)`, which still ends in `super()`. Test code elsewhere creates the app with no arguments and then calls `init` and `start`, so it keeps the automatic logon and behaves exactly as before.

I considered a system property, since `init` already fixes other frame settings such as the 800 by 600 size. I rejected it. A process-wide property is a hidden setting that other code could start to rely on, and it cannot differ between two app instances in one test run. A constructor argument and a setter are explicit and local to the instance.

In `start`, the flag is checked inside the existing `dataSourceOpened()` branch. `dataSourceOpened` is still called once and at the same point, after `updateMenus`. When the flag is true, the trace and the LOGIN event are exactly as before. When it is false, `start` writes a different trace line saying that automatic logon is off and sends nothing. I keep the flag check after the `dataSourceOpened` call rather than in front of it, because that call may have side effects in the component, and skipping it would change more than the task asks.

There is one edge case in timing. `start` returns early once `m_commandsAdded` is set, so the flag is read only during the first `start` call that finds a command handler. Calling `setAutoLogon` after that point has no effect, and I will say so in the setter's comment. If the first `start` finds no handler, it returns before the flag is set, so a setter call between that attempt and the next `start` still counts. That matches how the method already retries.

For concrete values: suppose `dataSourceOpened()` returns true. With `new EsmaSecurityApp()` or `new EsmaSecurityApp(true)`, `start` traces "start: first logon.." and sends LOGIN, the same as today. With `new EsmaSecurityApp(false)`, or `setAutoLogon(false)` before the first `start`, the menus and toolbar are built, `updateMenus` runs, the off-trace is written, and no LOGIN is sent. Suppose `dataSourceOpened()` returns false. Then no LOGIN is sent in either case, as today. Several comments now describe the logon as unconditional: the file header, the class Javadoc and the Javadoc of `start`. I will mention the condition in each of them.

A test should create the app with `false`, call `init` and `start`, and check that no LOGIN reached the handler while the menus and the toolbar with `m_deleteToolBarButton` still exist. A second test should confirm that the default constructor still logs on when the directory was never connected. A third should check that `setAutoLogon(false)` called after `start` changes nothing.

@@ -2,8 +2,8 @@
  * Builds the console window in two phases. init sizes the frame, creates the security component
  * and names the application after it. start then wires the Directory and Object menus, the help
  * items and the toolbar to the component's command handler and refreshes the menus. When
- * dataSourceOpened returns true, start also issues LOGIN. Every menu and toolbar command is a
- * string that the handler dispatches.
+ * dataSourceOpened returns true and automatic logon is on (the default), start also issues LOGIN.
+ * Every menu and toolbar command is a string that the handler dispatches.
  */
 package oracle.ldap.esm.frontend.esm.Esma;
 
@@ -26,7 +26,7 @@
  * The console: a frame holding the stand-alone security component,
  * with the Directory and Object menus and the toolbar whose commands the component's command
  * handler carries out. Once the frame is up, a directory that was never connected is logged on
- * to.
+ * to, unless automatic logon has been turned off.
  */
 public class EsmaSecurityApp extends BaseVTADbApp
 {
@@ -44,9 +44,37 @@
    */
   private boolean m_commandsAdded = false;
 
+  /**
+   * Whether start logs on by itself when the component reports a directory that was never
+   * connected. When false, the user logs on from the Directory menu or the toolbar.
+   */
+  private boolean m_autoLogon = true;
+
   public EsmaSecurityApp()
   {
+    this(true);
+  }
+
+  /**
+   * @param autoLogon whether start issues LOGIN by itself when the directory was never connected
+   */
+  public EsmaSecurityApp(boolean autoLogon)
+  {
     super();
+    m_autoLogon = autoLogon;
+  }
+
+  /**
+   * Turns the automatic first logon on or off. It has no effect once start has added the menus.
+   */
+  public void setAutoLogon(boolean autoLogon)
+  {
+    m_autoLogon = autoLogon;
+  }
+
+  public boolean isAutoLogon()
+  {
+    return m_autoLogon;
   }
 
   public void init()
@@ -59,8 +87,8 @@
   }
 
   /**
-   * After the component has built its tree, adds the menus and the toolbar and logs on to a
-   * directory that was never connected.
+   * After the component has built its tree, adds the menus and the toolbar and, when automatic
+   * logon is on, logs on to a directory that was never connected.
    */
   public void start()
   {
@@ -89,9 +117,16 @@
 
     if (m_component.dataSourceOpened())
     {
-      debug("start: first logon..");
-      // Sent through the same handler as the LOGIN menu item, after the window's commands exist.
-      handler.commandIssued(new CommandEvent(this, "LOGIN", CommandEvent.NO_ID));
+      if (m_autoLogon)
+      {
+        debug("start: first logon..");
+        // Sent through the same handler as the LOGIN menu item, after the window's commands exist.
+        handler.commandIssued(new CommandEvent(this, "LOGIN", CommandEvent.NO_ID));
+      }
+      else
+      {
+        debug("start: automatic logon is off, the user logs on from the menu or toolbar.");
+      }
     }
   }
 
